Durations shown with the seconds formatter change shape at the one-hour mark: anything under an hour comes out as mm:ss and anything longer as hh:mm:ss. When a screen shows a running position next to a total length, such as a player showing 05:03 against 01:10:00, the two texts have different shapes and widths. Callers need a way to ask for the hours part on every value so that both sides line up. The current one-argument formatting must stay exactly as it is for everyone who already uses it.

Today getTime(int second) picks its shape from the size of the value. Below 10 it returns "00:0" plus the number. Below 60 it returns "00:" plus the number. Below 60 * 60 it splits the value into minutes and seconds and pads each to two digits. From one hour on it splits into h, m and s and pads all three. Hours of 100 or more print every digit, as the javadoc says. So getTime(303) gives "05:03" and getTime(3725) gives "01:02:05". That suits a single label. It falls short when two values are shown together and only one of them has reached an hour, because nothing lets the caller ask for the longer form.

I want an overload, getTime(int second, boolean showHours). When the flag is false it returns exactly what getTime(second) returns, so the option is purely opt-in. When the flag is true it always produces hh:mm:ss. A caller can then pass something like total >= 3600 for both the position and the total, and the two always share one shape.

The one-argument method could have been rewritten to delegate to the new one with false. The other way round is safer. That method has several hand-written branches, and some of them show behaviour a rewrite could easily change by accident. Negative input is one case: it falls into the second < 10 branch and comes out as "00:0-5" for -5. Since existing callers must keep exactly what they get now, I leave its body alone and have the new method call it whenever the long form is not wanted.

For the long form I don't copy the eight-way nested if from the hour branch. I use a small private helper that pads one part to two digits. It returns "0" plus the value below 10 and the plain value otherwise, which matches the existing padding rule. In particular, an hour count of 100 or more still prints all its digits. The h, m and s arithmetic is the same expression the existing hour branch uses, so for values of an hour or more the two methods agree by construction. For example, 3725 gives h = 1, m = 2 and s = 5, and both methods return "01:02:05". 360000 gives "100:00:00" from both.

The new behaviour is for values below an hour with the flag set. 303 gives h = 0, m = 5 and s = 3, so the result is "00:05:03", where getTime(303) gives "05:03". Zero gives "00:00:00". 3599 gives "00:59:59". Values of 59 and below also go through the same arithmetic, so 7 becomes "00:00:07" rather than the short branch's "00:07".

Negative seconds are the edge case I have to decide. With the helper they would come out as "00:00:0-5", which is no better than today's output and differs from it without any reason. So the new method also delegates negatives to getTime(second), and its javadoc says that negative values are formatted exactly as the one-argument form formats them. Nothing that reaches the long-form path can be negative. Integer division therefore behaves as expected, and each part is between 0 and 59 except the hours.

Apart from the new method and the helper, a few comments have to change. The header comment says the class formats second counts, and I'll mention the optional hours part there. I'll also add a pointer from the existing getTime javadoc to the overload. Its current wording, mm:ss below one hour and hh:mm:ss from one hour on, stays true for the one-argument form and needs no other change. The helper sits at the end of the class and is private, so no caller can come to rely on it.

A test should pin these down. getTime(x, false) must equal getTime(x) for 0, 7, 59, 60, 303, 3599, 3600, 3725, 360000 and a negative value. getTime(x, true) must give "00:00:00" for 0, "00:05:03" for 303 and "00:59:59" for 3599. For 3725 and 360000 it must match the one-argument result, and for a negative value it must return the same string as getTime(x). getDateToString and dip2px are not touched.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels for the current screen density, and formats second counts and epoch
- * milliseconds as text.
+ * Converts dp to pixels for the current screen density, and formats second counts (optionally
+ * always with an hours part) and epoch milliseconds as text.
  */
 package com.valvitor.ccmall.shared.util;
 
@@ -20,7 +20,8 @@
 
     /**
      * Formats seconds as mm:ss below one hour and as hh:mm:ss from one hour on, zero-padding each
-     * part to two digits. Hours of 100 or more print all their digits.
+     * part to two digits. Hours of 100 or more print all their digits. To get the hours part below
+     * one hour as well, use {@link #getTime(int, boolean)}.
      */
     public static String getTime(int second) {
         if (second < 10) {
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Formats seconds like {@link #getTime(int)}, but when {@code showHours} is true the hours part
+     * is always present, so values below one hour come out as 00:mm:ss. This keeps a position and a
+     * total duration of an hour or more in the same shape, for example 00:05:03 / 01:10:00. Each
+     * part is zero-padded to two digits; hours of 100 or more print all their digits. Negative
+     * values are formatted exactly as {@link #getTime(int)} formats them.
+     */
+    public static String getTime(int second, boolean showHours) {
+        if (!showHours || second < 0) {
+            return getTime(second);
+        }
+        // For example, 303 seconds gives h = 0, m = 5 and s = 3, and returns 00:05:03.
+        int h = second / (60 * 60);
+        int m = (second - h * 60 * 60) / 60;
+        int s = (second - h * 60 * 60 - m * 60);
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
     public static String getDateToString(long time, String pattern) {
         Date d = new Date(time);
         // A new formatter is made on each call, using the default locale and time zone. An invalid
@@ -89,5 +108,12 @@
         return sf.format(d);
     }
 
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
